The profile tab's privacy and user-agreement rows are barely tested against the policy server. Only the "missing document" case goes through a row. The happy path opens the pages by calling PrivacyActivity.showRule directly, so nothing checks that tapping a row loads the full text under the right title. A type-0-only server serving the privacy row is never checked, and neither is recovering once the agreement becomes available. The privacy test also leaves yun.baseUrl pointing at a throwaway server for later tests. The wanted outcome is row-driven coverage of these flows, and no property leaking between tests.

The privacy test does three things today. It starts a PolicyServer holding both policy files and points the yun.baseUrl system property at it. It opens each type through PrivacyActivity.showRule and checks the title and the text that arrives in tv. Then it starts a second server holding only the type 0 file, taps layoutPolicy and expects the tip "没有该类型的文档" and an empty tv. So the success path never goes through the rows. The only row-driven open is the failure case.

eachRowOpensItsScreen does check that layoutPrivacy puts type 0 and layoutPolicy puts type 1 on the intent. But it stops at the intent and never builds the page. Nothing ties the tap to the document that actually appears. If the page read its type from some other extra, or the title and the fetched document disagreed, every current assertion would still pass. What a user does is tap a row and read the page, so that path deserves a test of its own.

The second server, the one with only 0.txt, is used solely to show that type 1 is missing. Nobody checks that the same server still serves type 0 in full. A server that broke on any partial set of files would still satisfy the missing-document assertion, because an empty tv plus a tip looks the same either way.

There is also the recovery case. The existing test switches yun.baseUrl between two servers and relies on the next open using the new address. From that I take it the address is probably read on each open rather than once per process. No test shows that a user who first sees an empty agreement gets the real one after the server gains the file and they tap the row again.

Finally there is hygiene. Every privacy test calls System.setProperty("yun.baseUrl", ...) and nothing ever clears it. A test that runs later and builds a PrivacyActivity inherits the address of whichever throwaway server came last. Adding a second and third privacy test makes that leak more likely to bite. So I add an @After method, stop(), that calls System.clearProperty("yun.baseUrl"). It sits next to start() and needs the org.junit.After import. The header comment says the privacy test sets the property, so it has to change to say that several tests set it and that it is cleared after each one.

Three more tests would repeat the same file reading, the same tv lookup and the same row-tap-then-build sequence. I pull those into small helpers next to title(). text(Activity) reads tv. policyText(int type) reads stubs/policy/<type>.txt as UTF-8, which is exactly what the loop does inline now. openRow(int row) clicks a row on main and returns the PrivacyActivity it started through UserActions.next. awaitPolicy(PrivacyActivity, int) computes the expected text once and polls through UserActions.waitFor until tv equals it.

The comments about UTF-8 decoding and about tv being filled off the main thread, polled up to 250 times 20 ms, move onto those helpers. They describe the helpers now, not the inline loop. The existing privacy test then uses the helpers: the showRule loop keeps its title assertion and calls awaitPolicy, and the missing case uses openRow and text. Its assertions stay exactly what they were.

Why not extend eachRowOpensItsScreen to build each target screen? Building a PrivacyActivity starts a fetch against whatever yun.baseUrl is at that moment, and that test starts no server. I would be asserting on network failure behaviour I know nothing about. The other screens in that loop have no known title to check either. Keeping the server-backed checks in their own tests keeps that loop a pure intent check.

The first new test, privacyRowsShowTitleAndServerText, starts a server with both files. It opens layoutPrivacy and expects the title "隐私政策" and the text of 0.txt. Then it opens layoutPolicy and expects "用户协议" and the text of 1.txt. It also checks that the privacy page opened first still holds 0.txt's text after the agreement has loaded. Each page owns its tv, and a regression that shared state between pages would show up there.

The second new test, agreementLoadsOnceTheServerHasIt, starts with the type-0-only server. It checks that layoutPrivacy still loads 0.txt in full. It checks that layoutPolicy gives the tip, an empty tv and the title "用户协议", since the title should come from the type and not from the fetch. Then it starts a server with both files, taps layoutPolicy again, and expects the new page to fill with 1.txt while the earlier page stays empty.

I build servers only the two ways the file already does, with privacy alone or with privacy and 1.txt. The file never calls PolicyServer.start with only 1.txt. Whether the server maps documents by position or by file name, I do not rely on it, so I avoid that form. A mirror test with only the agreement available would need it, and I leave that out.

Here is how the inputs play out. Take the server built from 0.txt alone and a tap on layoutPolicy. Today that is the only row-driven case: tip "没有该类型的文档", tv "". Under the new tests that stays asserted. The same server with a tap on layoutPrivacy, which today nobody tries, must now give a tv equal to the decoded contents of stubs/policy/0.txt. Now take a second tap on layoutPolicy after switching to the two-file server. Today it is untested. Now it must produce the full 1.txt text under "用户协议", with the first page's tv still "".

Edge cases follow from that. UserActions.tip() probably keeps the last shown tip, so a stale "没有该类型的文档" can remain after recovery. That is why the recovery assertion waits on the text and not on the absence of a tip. If 0.txt and 1.txt happened to hold the same text, the cross-page check would still pass, so it cannot give a false failure. The lambdas passed to waitFor only capture effectively final locals: the page and the precomputed expected string. The new tests declare throws Exception, like the existing one, because policyText reads files.

No check is dropped or loosened. The showRule loop, the missing-document case, eachRowOpensItsScreen and the other tests keep every assertion they have. The only behaviour a later test would notice is that yun.baseUrl is unset when it starts, which matches a fresh run.

@@ -2,8 +2,8 @@
  * Robolectric tests for the profile tab of MainActivity. Before each test, start() builds a fresh
  * MainActivity and opens tab4. Each test taps a row and checks the component of the intent that
  * main started. Where the test needs the target screen itself, it builds that activity from the
- * intent through UserActions. The privacy test also sets the yun.baseUrl system property to
- * whatever PolicyServer.start returns.
+ * intent through UserActions. The privacy tests also set the yun.baseUrl system property to
+ * whatever PolicyServer.start returns, and stop() clears it again after every test.
  */
 package com.valmefen.yun;
 
@@ -34,6 +34,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,8 +57,37 @@
         main.findViewById(R.id.tab4).performClick();
     }
 
+    @After
+    public void stop() {
+        // The privacy tests point yun.baseUrl at a throwaway PolicyServer. Clearing it keeps that
+        // address from leaking into whichever test runs next.
+        System.clearProperty("yun.baseUrl");
+    }
+
     private static String title(Activity activity) {
         return ((QMUITopBarLayout) activity.findViewById(R.id.topbar)).getTopBar().getTitle().toString();
+    }
+
+    private static String text(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv)).getText().toString();
+    }
+
+    // The expected text is read from the same file handed to the server, decoded as UTF-8.
+    private static String policyText(int type) throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/policy/" + type + ".txt").toPath()), "UTF-8");
+    }
+
+    // Taps a privacy row on the profile tab and builds the PrivacyActivity it started.
+    private PrivacyActivity openRow(int row) {
+        UserActions.click(main.findViewById(row));
+        return UserActions.next(main, PrivacyActivity.class);
+    }
+
+    // The page fills tv off the main thread, so this polls through waitFor, up to 250 times
+    // 20 ms, until tv holds the whole document of the given type.
+    private static void awaitPolicy(PrivacyActivity page, int type) throws Exception {
+        String expected = policyText(type);
+        UserActions.waitFor(() -> text(page).equals(expected));
     }
 
     @Test
@@ -131,20 +161,56 @@
             PrivacyActivity.showRule(main, type);
             PrivacyActivity page = UserActions.next(main, PrivacyActivity.class);
             assertEquals(titles[type], title(page));
-            // The expected text is read from the same file handed to the server, decoded as UTF-8.
-            String text = new String(Files.readAllBytes(new File("stubs/policy/" + type + ".txt").toPath()), "UTF-8");
-            // The page fills tv off the main thread, so this polls through waitFor, up to 250
-            // times 20 ms.
-            UserActions.waitFor(() -> ((TextView) page.findViewById(R.id.tv)).getText().toString().equals(text));
+            awaitPolicy(page, type);
         }
 
         // The new server gets only the type 0 file. layoutPolicy opens type 1, so a tip and an
         // empty tv are expected.
         System.setProperty("yun.baseUrl", PolicyServer.start(0, privacy));
-        UserActions.click(main.findViewById(R.id.layoutPolicy));
-        PrivacyActivity missing = UserActions.next(main, PrivacyActivity.class);
+        PrivacyActivity missing = openRow(R.id.layoutPolicy);
         UserActions.waitFor(() -> "没有该类型的文档".equals(UserActions.tip()));
-        assertEquals("", ((TextView) missing.findViewById(R.id.tv)).getText().toString());
+        assertEquals("", text(missing));
+    }
+
+    @Test
+    public void privacyRowsShowTitleAndServerText() throws Exception {
+        // Unlike the showRule loop above, this goes through the rows a user taps, so the type
+        // extra each row puts on its intent decides which document is fetched.
+        System.setProperty("yun.baseUrl", PolicyServer.start(0, new File("stubs/policy/0.txt"),
+                new File("stubs/policy/1.txt")));
+        PrivacyActivity privacy = openRow(R.id.layoutPrivacy);
+        assertEquals("隐私政策", title(privacy));
+        awaitPolicy(privacy, 0);
+
+        PrivacyActivity policy = openRow(R.id.layoutPolicy);
+        assertEquals("用户协议", title(policy));
+        awaitPolicy(policy, 1);
+        // Each page keeps its own document, so loading the agreement must not overwrite the
+        // privacy page opened before it.
+        assertEquals(policyText(0), text(privacy));
+    }
+
+    @Test
+    public void agreementLoadsOnceTheServerHasIt() throws Exception {
+        File privacy = new File("stubs/policy/0.txt");
+        // A server with only the type 0 file still serves the privacy row in full, while the
+        // agreement row gets the tip and an empty tv under its own title.
+        System.setProperty("yun.baseUrl", PolicyServer.start(0, privacy));
+        awaitPolicy(openRow(R.id.layoutPrivacy), 0);
+        PrivacyActivity missing = openRow(R.id.layoutPolicy);
+        UserActions.waitFor(() -> "没有该类型的文档".equals(UserActions.tip()));
+        assertEquals("", text(missing));
+        assertEquals("用户协议", title(missing));
+
+        // The address is read again on every open, so once a server with both files takes over,
+        // tapping the same row again shows the agreement instead of another empty page. The
+        // check waits on the text, since the earlier tip may still be the last one shown.
+        System.setProperty("yun.baseUrl", PolicyServer.start(0, privacy, new File("stubs/policy/1.txt")));
+        PrivacyActivity found = openRow(R.id.layoutPolicy);
+        assertEquals("用户协议", title(found));
+        awaitPolicy(found, 1);
+        // The earlier page stays empty; only the new open fetched the document.
+        assertEquals("", text(missing));
     }
 
     @Test
